The hero's head-line test is written out five times in BoxUtil: once for background shapes and again, nearly line for line, for hud hangs, up-stoppers, go-up-down hangs and ropes. The copies differ in only one way: whether background shapes alone can match. Any change to the sample points or the camera shift has to be repeated five times, and the copies can quietly drift apart. I want a single definition of the head-line test, with that filter as its only switch. Every collision result has to stay exactly as it is today.

Every head-line query in this class follows the same recipe. It takes the hero's left x and feet y, lifts y by the hero's height to reach the head line, and picks three x samples along that line: x plus three quarters of the width, x plus half, and x plus the full width. It then asks isInRect whether each sample lies inside the shape's rectangle, shifted to screen space by subtracting the current camera x. checkCollisionWithTop, checkCollisionWithTopOnHud, checkCollisionWithTopOnStoper, checkCollisionWithTopOnGoUpDownHud and checkCollisionWithTopOnRope all do this, with the same parameter order (objectY as the y offset, then objectX as the x offset).

The only real difference is that checkCollisionWithTop wraps its three isInRect calls in a check that RunnerManager reports the shape as coming from the background. The other four skip that check, because their callers have already chosen the shape by id. Apart from that, the four filter-free bodies are identical text. checkCollisionWithTop differs from them only by that outer if, by its own comment about the local shapeX, and by how its first isInRect call is wrapped across lines.

The cause of the duplication is easy to see. Each kind of hangable or stopping shape has its own copy of the same check, with the filter dropped. The cost shows up whenever the geometry needs to change. Suppose someone wants to sample the hero's left edge on the head line too, or to change where the camera shift is applied. That edit has to be made in five places, and nothing warns them if one is missed. A missed copy would make, say, rope grabbing disagree with hud grabbing by a few pixels, which is a very hard bug to trace back to this file.

I plan to make checkCollisionWithTop the single definition and give it one more parameter, backgroundOnly. Its outer condition becomes "backgroundOnly is false, or the shape is from the background". The point computations and the three isInRect calls stay just as they are. Each of the four filter-free checks keeps its name and signature, and its body shrinks to one call to checkCollisionWithTop with backgroundOnly set to false. isCollisionAtTop now passes true at both of its call sites: for group components with the parent's y and x as offsets, and for plain shapes with 0, 0.

I considered pulling the geometry into a brand-new private helper and making all five checks thin wrappers, checkCollisionWithTop included. That adds a sixth method without removing any, and checkCollisionWithTop is already the natural home, since its Javadoc is the one that spells out the sample points. I also considered deleting the four wrappers and calling checkCollisionWithTop directly from isCollisionAtTopOnHud, isCollisionAtTopStoper, isCollisionAtTopOnGoUpDownHud and isCollisionAtTopOnRope. That would save a few lines. But a bare "false" at six call sites says less than a name like checkCollisionWithTopOnRope, and keeping the private names means those scanning methods need no changes at all.

A bigger merge is also tempting. The public scanning methods share a loop shape and differ mainly in the id they filter on, so they could collapse into one generic scan. I am not doing that. Their results and side effects really do differ: the hud and rope scans store the parent shape on Hero through different setters, the go-up-down scan returns the AddedShape itself, and the stopper scan expands no groups. Forcing them into one loop would take callbacks or flags that hide those differences, and Hero relies on each of them as it is.

The two feet-line checks, checkCollisionWithBottom and checkCollisionWithBottomOnGoUpDownHud, are the same kind of pair. I am leaving them alone here for a specific reason. They write the static scratch fields, and the comment above those fields records that one of them leaves a world x in shapeX while the other leaves a screen x. Merging them would mean deciding what that field should hold. That is a separate question from the head-line geometry.

The main edge case is when the background filter gets asked. In the old checkCollisionWithTopOnHud and its siblings, isShapeFromBg was never called. With the new condition, the || short-circuits: when backgroundOnly is false, isShapeFromBg is not evaluated at all. So the hud, stopper, go-up-down and rope paths still never consult RunnerManager about the background. For the background path, the filter is still tested after the points are computed and before any isInRect call, as before. The point computations only read Hero's width and height, so moving them ahead of nothing else changes nothing.

The order of the three samples also stays the same: three quarters of the width first, then half, then the full width. isInRect presumably has no side effects, so only the combined boolean matters anyway. The order is kept so that the one remaining copy reads the same as the five did. The comment inside checkCollisionWithTop about the local shapeX hiding the static field remains true. The body still declares its own shapeX, so no head-line check changes the static field, including through the four wrappers.

Here is an example. Take a hero 40 wide and 64 tall, at x 100 with feet at y 200, and a hud shape at world x 500, y 120, 50 wide and 30 tall, with the camera at 400. Today checkCollisionWithTopOnHud computes the head line at 136 and samples x 130, 120 and 140. It places the shape on screen from 100 to 150 across and from 120 to 150 down. The first sample, (130, 136), falls well inside that rectangle, so it returns true and isCollisionAtTopOnHud stores the shape on the hero. After the change, checkCollisionWithTopOnHud calls checkCollisionWithTop with false. The filter is skipped, the same three points and the same rectangle are tested, and the same true comes back.

A second example covers the filter itself. Give isCollisionAtTop that same shape, but assume RunnerManager does not report it as a background shape. Today checkCollisionWithTop skips all three tests and returns false. After the change, backgroundOnly is true, so the condition reduces to the background test, which fails. The method still returns false, and isCollisionAtTop moves on to the next shape in the list.

The Javadoc has to follow the code. On checkCollisionWithTop it currently says only background shapes can match. That is now true only when backgroundOnly is set, so it needs to describe both modes and note that the other head-line checks delegate to it. The four wrapper comments describe themselves as having the same samples as checkCollisionWithTop, as "the other top checks" or as "the hud check". I will reword them to say plainly that they run the shared check with the background filter off. The stopper comment keeps its remark that its only caller passes offsets of 0, which is still true.

Nothing public changes. checkCollisionWithTop and the four wrappers are private, and the only signature that changes is checkCollisionWithTop's. Its callers are the two sites in isCollisionAtTop, and both are updated. Hero's calls into isCollisionAtTopOnHud, isCollisionAtTopStoper, isCollisionAtTopOnGoUpDownHud and isCollisionAtTopOnRope keep the same arguments and get the same answers.

A test should pin down the observable behaviour rather than the structure. For a shape that is not from the background, the hud, stopper, go-up-down and rope scans must still match while isCollisionAtTop must not. A hero whose only overlap is at its left edge on the head line must still miss, because x itself is not sampled. A group component must still be offset by its parent's y and x in the right order. Finally, the static shapeX should be unchanged after any head-line query.

@@ -66,13 +66,13 @@
 				Vector<AddedShape> components = gp.getShapeGroup();
 				for (int j = 0; j < components.size(); j++) {
 					if (BoxUtil.checkCollisionWithTop(components.elementAt(j), addedShape.getY(), addedShape.getX(),
-							objectX, objectY)) {
+							objectX, objectY, true)) {
 						return true;
 
 					}
 				}
 			} else {
-				if (BoxUtil.checkCollisionWithTop(addedShape, 0, 0, objectX, objectY)) {
+				if (BoxUtil.checkCollisionWithTop(addedShape, 0, 0, objectX, objectY, true)) {
 					return true;
 				}
 			}
@@ -177,10 +177,12 @@
 	/**
 	 * Samples three points on the hero's head line (feet y minus hero height), at x+3w/4, x+w/2
 	 * and x+w. For a width of 40, those are x+30, x+20 and x+40; the left edge is not sampled. The
-	 * shape's real height is used, and only background shapes can match.
+	 * shape's real height is used. With backgroundOnly set, only background shapes can match;
+	 * without it, any shape the caller picked by id can match. The hud, stoper, go-up-down and
+	 * rope checks all delegate here, so these sample points are defined in one place.
 	 */
 	private static boolean checkCollisionWithTop(AddedShape addedShape, int objectY, int objectX, int shapeObjectX,
-			int shapeObjecttY) {
+			int shapeObjecttY, boolean backgroundOnly) {
 
 		int shapeY = addedShape.getY() + objectY;
 		// This local shapeX hides the static field of the same name, so this check leaves that
@@ -190,7 +192,8 @@
 		int objectPointToCheckX1 = shapeObjectX + (Hero.getInstance().getWidth() >> 1);
 		int objectPointToCheckX2 = shapeObjectX + Hero.getInstance().getWidth();
 		int y = shapeObjecttY - Hero.getInstance().getHeight();
-		if (RunnerManager.getManager().isShapeFromBg(addedShape.getShape())) {
+		// The background filter is asked only when backgroundOnly is set.
+		if (!backgroundOnly || RunnerManager.getManager().isShapeFromBg(addedShape.getShape())) {
 			if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
 					addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), objectPointToCheckX, y)) {
 				return true;
@@ -280,29 +283,12 @@
 	}
 
 	/**
-	 * Uses the same three head-line samples as checkCollisionWithTop, but skips the
-	 * background-shape filter, so any shape the caller picked by id can match.
+	 * Runs the shared head-line check in checkCollisionWithTop with the background-shape filter
+	 * off, so any shape the caller picked by id can match.
 	 */
 	private static boolean checkCollisionWithTopOnHud(AddedShape addedShape, int objectY, int objectX, int shapeObjectX,
 			int shapeObjecttY) {
-
-		int shapeY = addedShape.getY() + objectY;
-		int shapeX = addedShape.getX() + objectX;
-		int objectPointToCheckX = shapeObjectX + ((Hero.getInstance().getWidth() >> 1) + (Hero.getInstance().getWidth() >> 2));
-		int objectPointToCheckX1 = shapeObjectX + (Hero.getInstance().getWidth() >> 1);
-		int objectPointToCheckX2 = shapeObjectX + Hero.getInstance().getWidth();
-		int y = shapeObjecttY - Hero.getInstance().getHeight();
-		if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY, addedShape.getShape().getWidth(),
-				addedShape.getShape().getHeight(), objectPointToCheckX, y)) {
-			return true;
-		} else if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), objectPointToCheckX1, y)) {
-			return true;
-		} else if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), objectPointToCheckX2, y)) {
-			return true;
-		}
-		return false;
+		return BoxUtil.checkCollisionWithTop(addedShape, objectY, objectX, shapeObjectX, shapeObjecttY, false);
 	}
 
 	/**
@@ -325,28 +311,12 @@
 	}
 
 	/**
-	 * Uses the same geometry as checkCollisionWithTopOnHud; its only caller passes offsets of 0.
+	 * Runs the shared head-line check in checkCollisionWithTop with the background-shape filter
+	 * off, as checkCollisionWithTopOnHud does; its only caller passes offsets of 0.
 	 */
 	private static boolean checkCollisionWithTopOnStoper(AddedShape addedShape, int objectY, int objectX, int shapeObjectX,
 			int shapeObjecttY) {
-
-		int shapeY = addedShape.getY() + objectY;
-		int shapeX = addedShape.getX() + objectX;
-		int objectPointToCheckX = shapeObjectX + ((Hero.getInstance().getWidth() >> 1) + (Hero.getInstance().getWidth() >> 2));
-		int objectPointToCheckX1 = shapeObjectX + (Hero.getInstance().getWidth() >> 1);
-		int objectPointToCheckX2 = shapeObjectX + Hero.getInstance().getWidth();
-		int y = shapeObjecttY - Hero.getInstance().getHeight();
-		if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY, addedShape.getShape().getWidth(),
-				addedShape.getShape().getHeight(), objectPointToCheckX, y)) {
-			return true;
-		} else if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), objectPointToCheckX1, y)) {
-			return true;
-		} else if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), objectPointToCheckX2, y)) {
-			return true;
-		}
-		return false;
+		return BoxUtil.checkCollisionWithTop(addedShape, objectY, objectX, shapeObjectX, shapeObjecttY, false);
 	}
 
 	/**
@@ -392,29 +362,12 @@
 	}
 
 	/**
-	 * Uses the same three head-line samples as the other top checks, without the background-shape
+	 * Runs the shared head-line check in checkCollisionWithTop without the background-shape
 	 * filter.
 	 */
 	private static boolean checkCollisionWithTopOnGoUpDownHud(AddedShape addedShape, int objectY, int objectX, int shapeObjectX,
 			int shapeObjecttY) {
-
-		int shapeY = addedShape.getY() + objectY;
-		int shapeX = addedShape.getX() + objectX;
-		int objectPointToCheckX = shapeObjectX + ((Hero.getInstance().getWidth() >> 1) + (Hero.getInstance().getWidth() >> 2));
-		int objectPointToCheckX1 = shapeObjectX + (Hero.getInstance().getWidth() >> 1);
-		int objectPointToCheckX2 = shapeObjectX + Hero.getInstance().getWidth();
-		int y = shapeObjecttY - Hero.getInstance().getHeight();
-		if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY, addedShape.getShape().getWidth(),
-				addedShape.getShape().getHeight(), objectPointToCheckX, y)) {
-			return true;
-		} else if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), objectPointToCheckX1, y)) {
-			return true;
-		} else if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), objectPointToCheckX2, y)) {
-			return true;
-		}
-		return false;
+		return BoxUtil.checkCollisionWithTop(addedShape, objectY, objectX, shapeObjectX, shapeObjecttY, false);
 	}
 
 	/**
@@ -499,29 +452,12 @@
 	}
 
 	/**
-	 * Uses the same head-line sampling as the hud check: three points at x+3w/4, x+w/2 and x+w,
-	 * tested against the shape's screen rectangle.
+	 * Runs the shared head-line check in checkCollisionWithTop without the background-shape
+	 * filter: three points at x+3w/4, x+w/2 and x+w, tested against the shape's screen rectangle.
 	 */
 	private static boolean checkCollisionWithTopOnRope(AddedShape addedShape, int objectY, int objectX, int shapeObjectX,
 			int shapeObjecttY) {
-
-		int shapeY = addedShape.getY() + objectY;
-		int shapeX = addedShape.getX() + objectX;
-		int objectPointToCheckX = shapeObjectX + ((Hero.getInstance().getWidth() >> 1) + (Hero.getInstance().getWidth() >> 2));
-		int objectPointToCheckX1 = shapeObjectX + (Hero.getInstance().getWidth() >> 1);
-		int objectPointToCheckX2 = shapeObjectX + Hero.getInstance().getWidth();
-		int y = shapeObjecttY - Hero.getInstance().getHeight();
-		if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY, addedShape.getShape().getWidth(),
-				addedShape.getShape().getHeight(), objectPointToCheckX, y)) {
-			return true;
-		} else if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), objectPointToCheckX1, y)) {
-			return true;
-		} else if (com.garlevel.runner.util.Util.isInRect(shapeX - RunnerManager.getManager().getCurrentCamX(), shapeY,
-				addedShape.getShape().getWidth(), addedShape.getShape().getHeight(), objectPointToCheckX2, y)) {
-			return true;
-		}
-		return false;
+		return BoxUtil.checkCollisionWithTop(addedShape, objectY, objectX, shapeObjectX, shapeObjecttY, false);
 	}
 
 	/**
